The remaining time of an info entry is only available as one truncated figure and its unit, so an entry with 47 hours left reads as one day, just like one with 24. Views should also be able to get a single localized text that includes the next smaller unit, such as a day and 23 hours. Leave that smaller part out when it is zero. Entries without a limit give empty text, and less than a minute counts as one minute. The existing figure and unit must stay as they are.

The time left is split today into a number from getTimeLeft and a word from getTimeLeftUnit. From one minute up, the number is a plain integer division by the size of its band: below an hour it divides by a minute, below 24 hours by an hour, and from there on by a day. Everything under the chosen unit is discarded. That loses most where the figure is small, because a player deciding whether to collect a reward now cannot tell a deadline one day away from one almost two days away.

Take 47 hours, which is 169,200,000 ms. The last branch divides by 86,400,000 and returns "1". With the new method the same rest time becomes 2,820 minutes, which splits into 1 day and 23 hours, so the text is "1", the w_day word, "23" and the w_hr word, separated by spaces. For 5,400,000 ms the present hour branch also returns "1", while the new text has 1 with the w_hr word and 30 with the w_min word.

I want this as an addition, not as a change to the existing pair. InfoModelAdapter puts the number in one label and the unit in another, so a longer string from either method would land in a label meant for a single piece. Another pair of methods for the smaller figure and its word would fit that layout, but a view would then have to assemble four values and decide for itself when to hide the second half. Each call would probably also take its own reading of the clock, and the parts could then describe different moments. One method returning the whole text reads the rest time once and derives every figure from it.

Working in whole minutes keeps the arithmetic short, and truncating to minutes does not move the hour or day boundary, since both are whole numbers of minutes. The count is raised to at least 1, so a few seconds left, zero or a negative rest time all give one minute. When the smaller figure is zero I drop it: exactly 24 hours gives only the day part, and so does a day and 30 minutes, because minutes are not shown next to days. A limitDateTime of 0 returns an empty string before any clock reading. The words come from the localization keys w_day, w_hr and w_min, so no new texts are needed. The space between figure and word is my choice, and whether it suits every language still has to be checked on screen.

For the time left, the comment at the top describes only the number and the word, so it has to mention the combined text as well. A test should pin down 47 hours, exactly 24 hours, 90 minutes, exactly one hour, 59 minutes, a few seconds, a limit already passed and no limit at all. It should also confirm that getTimeLeft still returns "1" for 47 hours.

@@ -1,8 +1,8 @@
 /*
  * Wraps one InfoData record together with the session language, so a view can ask for a localized
  * reward name and for a remaining-time figure with its unit. getTimeLeft gives the number and
- * getTimeLeftUnit gives the matching word. Both methods choose their band by the same millisecond
- * thresholds.
+ * getTimeLeftUnit gives the matching word. Those two methods choose their band by the same
+ * millisecond thresholds. getTimeLeftDetail gives a single text that also has the next smaller unit.
  */
 package com.tallerex.kasukabecity.scene.info.model;
 
@@ -98,6 +98,38 @@
 	}
 	
 	/**
+	 * The rest time as one text with up to two units: days and hours, hours and minutes, or only
+	 * minutes. 5,400,000 ms yields 1 hour and 30 minutes. No limit gives an empty string.
+	 */
+	public String getTimeLeftDetail() {
+		if (infoData.limitDateTime == 0) {
+			return "";
+		}
+		// The clock is read once, so both figures belong to the same moment.
+		long restTime = DatetimeUtils.getRestTime(infoData.limitDateTime * 1000);
+		// Anything under a minute counts as 1, as in getTimeLeft.
+		long restMinutes = Math.max(1, restTime / (60 * 1000));
+		long days = restMinutes / (24 * 60);
+		long hours = restMinutes / 60 % 24;
+		long minutes = restMinutes % 60;
+		if (days > 0) {
+			return joinUnits(days, "w_day", hours, "w_hr");
+		} else if (hours > 0) {
+			return joinUnits(hours, "w_hr", minutes, "w_min");
+		}
+		return minutes + " " + LocalizeHolder.INSTANCE.getText("w_min");
+	}
+	
+	// The smaller unit is left out when its figure is 0.
+	private String joinUnits(long large, String largeKey, long small, String smallKey) {
+		String text = large + " " + LocalizeHolder.INSTANCE.getText(largeKey);
+		if (small == 0) {
+			return text;
+		}
+		return text + " " + small + " " + LocalizeHolder.INSTANCE.getText(smallKey);
+	}
+	
+	/**
 	 * This must use the same thresholds as getTimeLeft, or the number and its unit would disagree.
 	 * Under a minute it still says minutes, to pair with the "1".
 	 */
